An Oracle trigger log entry stores its target subscription name with a three-character prefix, but callers can only read it with that prefix already removed. The prefix itself, and the full value exactly as it arrived, cannot be read. There is also no way to find out beforehand whether the name is usable: a stored value shorter than three characters makes the only getter throw. Callers should be able to read the prefix, read the full stored name, and check safely that the name can be split, all without changing what the existing getter returns.

The entry keeps one private field, `targetSubscriptionName`. The constructor fills it from its `targetSubName` parameter, and `readObject` fills it from the stream. The only public access is `getTargetSubscriptionName`. It returns null when the field is null. Otherwise it returns `targetSubscriptionName.substring(3, targetSubscriptionName.length())`. The inline comment says plainly that the stored value keeps a three-character prefix, that only this getter drops it, and that a non-null value shorter than three characters throws StringIndexOutOfBoundsException.

So the entry holds information that no caller can reach. The prefix is stored, serialized by `writeObject` and restored by `readObject`, yet no method hands it out. The same is true of the full stored value. A consumer that wants to log or compare the complete name, or route on the prefix, can only get the tail. The constructor javadoc also says nothing about the parameter carrying a prefix, so whoever builds the entry has to learn that from the getter's comment.

The throwing case is a second gap. A caller holding an entry has no way to ask whether the getter is safe to call. Its only choices are to catch StringIndexOutOfBoundsException, or to assume every writer of the field has always supplied at least three characters.

I want three small additions next to the existing getter. The first returns the prefix. The second returns the stored value unchanged. The third is a boolean check that is true exactly when the value is non-null and at least three characters long, which are the conditions under which both splitting getters return without throwing. The existing getter keeps its result and its exception. The task asks for nothing else, and the parser, which probably depends on the tail form, must keep getting what it gets now.

The literal 3 would then appear in several methods, so I turn it into a private static final constant, `TARGET_SUBSCRIPTION_PREFIX_LENGTH`. The tail getter, the prefix getter and the check then share one bound and cannot drift apart. The constant is private, so no other file is affected.

I considered making the tail getter tolerant of short names, for example by returning an empty string or the whole value. That would change an exception that existing callers may rely on, and it would also hide malformed data. A separate check leaves the choice to the caller. I also considered storing prefix and tail in two fields at construction time. That would either change what `writeObject` emits or require rebuilding the single field before writing, and the stream format must stay as it is, because entries are decoded elsewhere, including the trace decoder and the message queue path that creates an empty entry and calls `readObject`. Keeping one field and splitting on read leaves serialization untouched.

The prefix getter follows the same shape as the tail getter. For a null field it returns null. Otherwise it returns `substring(0, TARGET_SUBSCRIPTION_PREFIX_LENGTH)`, which throws for values shorter than three characters, exactly as the tail getter does. The two stay symmetric, and the new check covers both.

The full-name getter just returns the field. For an entry built by the default constructor, which a reader on the message queue side creates before `readObject`, that is null until the stream has been read. After reading, it is whatever `getStringFromByteBuffer` produced, possibly null.

Here are concrete values under the new lines. For a stored value of "ABCorders", the tail getter returns "orders", the prefix getter "ABC", the full getter "ABCorders", and the check true. Under the present lines only "orders" can be obtained. For "ABC", the tail is the empty string, the prefix is "ABC", and the check is true, because the length 3 satisfies the >= bound. For "AB", both splitting getters throw StringIndexOutOfBoundsException, the full getter returns "AB", and the check returns false. Today that entry can only throw. For null, the three getters return null and the check returns false.

Some comments become inaccurate and need fixing. The getter's inline comment says that only this getter drops the prefix; with a prefix getter alongside, it should say that the getters split the stored value. The field gets a javadoc stating that it holds the value including its prefix. The constructor's `targetSubName` description gains the same note, so producers such as the log reader know what to pass. In `writeObject` I add a short remark that the full value, prefix included, is what goes to the stream, which explains why splitting happens only on read. The write and read order and the calls themselves stay exactly as they are.

A test should pin down the four inputs above for all four accessors. That means "ABCorders", "ABC", "AB" and null: the tail, the prefix, the full value, the boolean, and the two exceptions for "AB". It should also push an entry through `writeObject` and `readObject` and assert that the full name, the prefix and the tail all survive unchanged. That confirms the stream still carries the prefixed value, with no new or reordered field.

@@ -23,6 +23,16 @@
     private long sequenceNumber;
 
     private String program;
+
+    /**
+     * Length of the prefix that precedes the actual name in the stored target subscription name.
+     */
+    private static final int TARGET_SUBSCRIPTION_PREFIX_LENGTH = 3;
+
+    /**
+     * The target subscription name as passed to the constructor or read from the stream,
+     * including its three-character prefix.
+     */
     private String targetSubscriptionName;
 
     /**
@@ -35,7 +45,8 @@
      * @param seqNumber           The sequence number for this operation.
      * @param programName         The program name that made the operation.
      * @param userName            The user name who made the operation.
-     * @param targetSubName       The target subscription name for this operation.
+     * @param targetSubName       The target subscription name for this operation, including its
+     *                            three-character prefix.
      * @param processId           The process Id that made the operation.
      * @param rowID               The row identifier.
      * @param osUser              The OS user that made the operation
@@ -94,17 +105,55 @@
 
     /**
      * Returns the target subscription name without its three-character prefix.
+     * Use hasTargetSubscriptionName to check beforehand that this call does not throw.
      *
      * @return The target subscription name, or null if none is set.
      */
     public String getTargetSubscriptionName() {
         if (targetSubscriptionName != null) {
-            // The stored value keeps the three-character prefix; only this getter drops it. A
+            // The stored value keeps the three-character prefix; the getters split it off. A
             // non-null value shorter than three characters throws StringIndexOutOfBoundsException.
-            return targetSubscriptionName.substring(3,targetSubscriptionName.length());
+            return targetSubscriptionName.substring(TARGET_SUBSCRIPTION_PREFIX_LENGTH,targetSubscriptionName.length());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the three-character prefix of the target subscription name.
+     * Use hasTargetSubscriptionName to check beforehand that this call does not throw.
+     *
+     * @return The prefix, or null if no target subscription name is set.
+     */
+    public String getTargetSubscriptionPrefix() {
+        if (targetSubscriptionName != null) {
+            // Same bound as getTargetSubscriptionName: a non-null value shorter than three
+            // characters throws StringIndexOutOfBoundsException.
+            return targetSubscriptionName.substring(0, TARGET_SUBSCRIPTION_PREFIX_LENGTH);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the target subscription name as stored, including its three-character prefix.
+     *
+     * @return The full target subscription name, or null if none is set.
+     */
+    public String getFullTargetSubscriptionName() {
+        return targetSubscriptionName;
+    }
+
+    /**
+     * Tells whether a target subscription name is set that is long enough to be split into
+     * its prefix and the name proper. When this returns true, neither
+     * getTargetSubscriptionName nor getTargetSubscriptionPrefix throws.
+     *
+     * @return true if the stored name is non-null and at least three characters long.
+     */
+    public boolean hasTargetSubscriptionName() {
+        return targetSubscriptionName != null
+                && targetSubscriptionName.length() >= TARGET_SUBSCRIPTION_PREFIX_LENGTH;
     }
 
     /**
@@ -133,6 +182,7 @@
         TSUtils.putStringToByteBuffer(outBuffer, dataImageString);
         TSUtils.putStringToByteBuffer(outBuffer, program);
 
+        // The full stored value, prefix included, is written so that readObject restores it unchanged.
         TSUtils.putStringToByteBuffer(outBuffer, targetSubscriptionName);
     }
 
